A portfolio row keeps every value exactly as the JSON reply sent it, so any screen that wants to compare a balance or credit, sort by days left, test whether a portfolio is active, or pick out IEX rows from PXIL rows has to parse the strings itself. Missing keys arrive as empty strings, and amounts may carry comma grouping, so ad-hoc parsing easily throws or disagrees between callers. The row should offer typed readings of its day counts, amounts, volume, active flag and exchange tag, with a predictable fallback instead of an exception. The raw strings must stay unchanged.

The class is a plain holder: the constructor copies its many positional String arguments into package-private fields, and every String getter returns the stored string untouched. The comment on the fields says so outright. Numbers, dates and flags such as isActive are never parsed here, and callers must compare or convert them themselves. Each String field's getter has a setter right after it, and the exchange field carries the IEX or PXIL tag that the caller passes last to the constructor.

That arrangement pushes a repeated and fragile job onto every consumer. The items are built by PortfolioSnapshotFragment and kept in a list that an adapter holds, and both of those will probably want real numbers at some point: a balance to format, days left to highlight, an active flag to decide visibility. The getter comment also notes that missing keys come through optString as empty strings. So a caller that writes Integer.parseInt(item.getAgreementleftdays()) throws a NumberFormatException the first time the key is absent. A caller that uses Double.parseDouble on a balance such as "1,250.75" throws too, because the comma is not accepted. Each caller is left to decide what "active" means for a string and how to spell the exchange comparison.

What I want is for the row itself to answer those questions once, in one consistent way, without touching the stored representation. The plain getters and setters stay exactly as they are, because the adapter, the fragment and possibly other code read and write those strings, and the constructor signature is a positional contract I must not disturb. The new readers are extra methods that derive a typed value from the current string each time they are called. Because they read the field on every call, a later setter call or a direct write to the package-private field is reflected at once, and there is no cached copy to get out of step.

One alternative the code suggests is to parse in the constructor and store typed fields next to the strings. I reject that. Fields are package-private and have setters, so a typed copy would go stale as soon as anyone changed the string, and the constructor would start throwing or silently defaulting on data it currently accepts as is. Another option is to change the existing getters to return numbers. That would break every caller that expects a String today, including the adapter that holds the list. Separate, clearly named readers keep full compatibility.

For failure handling I let the caller choose. The numeric readers take a fallback argument and return it whenever the stored string is null, blank, unparseable or otherwise unusable. A screen that wants to show "0" can pass 0. A screen that needs to tell "no data" apart from a real zero can pass -1 for days or NaN for an amount. Throwing would just move the try/catch into every caller, which is the very thing I am trying to remove.

All the parsing goes through one private helper, parseNumber, which returns a Double or null. It trims whitespace, strips commas used as grouping separators, and treats an empty result as missing. It catches NumberFormatException and rejects NaN and infinite results. The NaN and infinity check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A balance that reads as NaN would poison any sum or comparison a caller makes, and rejecting it means the caller's own fallback is used instead. The helper still accepts whatever else Double.parseDouble accepts once trimmed, such as exponent notation. That is harmless for these fields.

The day counts, agreementleftdays and nocleftdays, are whole numbers by meaning. Their reader goes through a second helper, parseWholeNumber. It parses with parseNumber, rounds with Math.rint, and accepts the value only if rounding changed nothing and the result fits in an int. So "30" gives 30, and "30.0" also gives 30 in case the server formats counts as decimals. "12.5" and a huge value such as "1e12" give the fallback rather than being truncated or wrapped into a wrong count. A negative whole value such as "-3" comes back as -3. That is deliberate, since a negative number of days left plausibly means the agreement has already lapsed, and hiding that would lose information.

For amounts I add readers for agreementFee, balance, credit, tickValue and clearedvolume, each returning a double through a small parseDecimal wrapper around parseNumber. I keep the fee next to its own getter and setter. The balance, credit, tick value and cleared volume readers sit together after the cleared volume setter, because those four are normally read as a group. Dates such as iexdate, deliverydate and createdOn I leave alone. I do not know their format from this class, and guessing a date pattern would be worse than leaving the strings raw. The header comment says that dates are still never parsed.

The isActive flag becomes isActiveFlag(). I name it that way because a method called isActive would clash in meaning with the existing getIsActive() and read oddly next to it. The value the server uses is probably "1" or "true", but the class does not pin it down. So the reader accepts "1", "true", "yes" and "y" in any case after trimming, and treats everything else as inactive, including null, blank and "0". Inactive is the safe default for a display decision when the flag is missing.

For the exchange I add two public constants holding the tags "IEX" and "PXIL", plus isIex() and isPxil(). The getExchange comment explains that rows from both exchanges share one list and this field tells them apart, so a typed check belongs here. The comparison trims and ignores case, and a null exchange answers false to both. I keep the constants' values identical to the tags the field comment documents, so what the fragment passes today keeps matching. The constructor and setter still accept any string, and nothing about how the tag is stored changes.

Two examples show the difference. For a row where the reply had no agreementleftdays key, the stored value is "". Today Integer.parseInt on it throws, and getAgreementleftdaysAsInt(-1) will return -1. For a balance of "1,250.75", Double.parseDouble on the raw string throws today, and getBalanceAsDouble(0) will return 1250.75. getAgreementleftdays() still returns "" and getBalance() still returns "1,250.75", exactly as before.

The header comment on the fields is now false, because it says nothing in the class parses values and callers must convert them themselves. I rewrite it to say the raw strings and plain getters are unchanged and dates are still not parsed, while the listed fields have typed readers further down. Nothing else in the class changes: the bid/received-quantity list, its getter and setter, and the constructor behave as before. The fragment's call to setBidedAndReceivedQtyItems still compiles and behaves the same.

A test should pin down the edge cases rather than the easy path. Null, "", "  " and "abc" must all give the fallback for both numeric kinds. "NaN" and "Infinity" must give the fallback. "1,250.75" must give 1250.75. For days, "30.0" must give 30, while "12.5" and "3000000000" give the fallback. The flag checks should cover "1", " TRUE ", "y" as true and "0", "false", null as false. The exchange checks should cover "iex " being IEX and not PXIL, and null being neither. A final case should call a setter after construction and confirm the typed reader follows the new string.

@@ -13,8 +13,11 @@
  */
 public class PortfolioSnapshotItem {
     /**
-     * Every string field keeps exactly what the JSON reply held. Numbers, dates and flags such as
-     * isActive are never parsed here, so callers must compare or convert them themselves.
+     * Every string field keeps exactly what the JSON reply held, and the plain getters return it
+     * untouched. Dates are never parsed here. For the day counts, money amounts, volume, the
+     * isActive flag and the exchange tag there are typed readers further down that convert the
+     * stored string on each call and fall back as documented on each one; the raw strings and
+     * setters stay the source of truth.
      */
     String agreementleftdays;
     String nocleftdays;
@@ -48,6 +51,14 @@
      * item.
      */
     String exchange;
+    /**
+     * Tag passed as exchange for rows produced by the IEX request.
+     */
+    public static final String EXCHANGE_IEX = "IEX";
+    /**
+     * Tag passed as exchange for rows produced by the PXIL request.
+     */
+    public static final String EXCHANGE_PXIL = "PXIL";
     /**
      * Starts as an empty list, so the getter returns a usable list before the fragment attaches
      * data, unless a setter call stores null.
@@ -110,6 +121,23 @@
         this.nocleftdays = nocleftdays;
     }
 
+    /**
+     * Reads agreementleftdays as a whole number of days. Returns fallback when the stored string is
+     * null, blank, not a number or not a whole number, so callers can tell missing data apart from
+     * 0 by choosing a fallback such as -1.
+     */
+    public int getAgreementleftdaysAsInt(int fallback) {
+        return parseWholeNumber(agreementleftdays, fallback);
+    }
+
+    /**
+     * Reads nocleftdays as a whole number of days, with the same fallback rules as
+     * getAgreementleftdaysAsInt.
+     */
+    public int getNocleftdaysAsInt(int fallback) {
+        return parseWholeNumber(nocleftdays, fallback);
+    }
+
     public String getPortfolioId() {
         return portfolioId;
     }
@@ -182,6 +210,14 @@
         this.agreementFee = agreementFee;
     }
 
+    /**
+     * Reads agreementFee as a number, ignoring surrounding whitespace and comma grouping. Returns
+     * fallback when it cannot be read.
+     */
+    public double getAgreementFeeAsDouble(double fallback) {
+        return parseDecimal(agreementFee, fallback);
+    }
+
     public String getIexdate() {
         return iexdate;
     }
@@ -246,6 +282,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the isActive flag. "1", "true", "yes" and "y" in any case, with surrounding whitespace,
+     * count as active; every other value, including null and blank, counts as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public String getDeliverydate() {
         return deliverydate;
     }
@@ -295,6 +343,35 @@
     }
 
     /**
+     * Reads balance as a number, ignoring surrounding whitespace and comma grouping. Returns
+     * fallback when it cannot be read.
+     */
+    public double getBalanceAsDouble(double fallback) {
+        return parseDecimal(balance, fallback);
+    }
+
+    /**
+     * Reads credit as a number, with the same rules as getBalanceAsDouble.
+     */
+    public double getCreditAsDouble(double fallback) {
+        return parseDecimal(credit, fallback);
+    }
+
+    /**
+     * Reads tickValue as a number, with the same rules as getBalanceAsDouble.
+     */
+    public double getTickValueAsDouble(double fallback) {
+        return parseDecimal(tickValue, fallback);
+    }
+
+    /**
+     * Reads clearedvolume as a number, with the same rules as getBalanceAsDouble.
+     */
+    public double getClearedvolumeAsDouble(double fallback) {
+        return parseDecimal(clearedvolume, fallback);
+    }
+
+    /**
      * Holds the literal tag passed at construction, IEX or PXIL as the fragment builds items. Rows
      * from both exchanges share one list, and this field is what tells them apart.
      */
@@ -306,6 +383,21 @@
         this.exchange = exchange;
     }
 
+    /**
+     * True when this row came from the IEX request. The comparison ignores case and surrounding
+     * whitespace; a null exchange gives false.
+     */
+    public boolean isIex() {
+        return exchange != null && EXCHANGE_IEX.equalsIgnoreCase(exchange.trim());
+    }
+
+    /**
+     * True when this row came from the PXIL request, with the same rules as isIex.
+     */
+    public boolean isPxil() {
+        return exchange != null && EXCHANGE_PXIL.equalsIgnoreCase(exchange.trim());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -337,4 +429,49 @@
     public ArrayList<BidedAndReceivedQtyItem> getBidedAndReceivedQtyItems() {
         return bidedAndReceivedQtyItems;
     }
+
+    /**
+     * Parses a stored numeric string. Surrounding whitespace and comma grouping separators are
+     * ignored; null, blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but only whole values that fit in an int are accepted, so "12" and "12.0"
+     * give 12 while "12.5" or an out-of-range count gives the fallback.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return fallback;
+        }
+        double whole = Math.rint(value);
+        if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        Double value = parseNumber(raw);
+        return value == null ? fallback : value;
+    }
 }
